The synthesizer engine has no handling for text with nothing to speak. A null text is passed straight into the bad-case rewrite and the engine call, and probably fails with an exception that escapes the run, so the ready callback never comes. Empty or whitespace-only text still forces engine setup and a real synthesis call. It should count as a finished utterance instead: no setup, no engine call, status 0, and ready still reported unless stopped. The model check should also report such text as acceptable, so the check and the start agree.

Today `startSynthesis` clears `stopped`, runs `ensureInit()`, sets the data listener on the shared proxy, and then calls `engine.synthesize(handle[0], EmbeddedTtsEngine.applyBadCase(text), 0)` inside a try that only catches `UnsupportedEncodingException`. It never looks at `text`. Whatever the caller hands over goes to the bad-case rewrite and then to the native engine. `checkModel(mixedText)` ignores its argument completely and only returns `ensureInit()`.

This breaks in two ways. A null `text` is handed to `applyBadCase`, which probably dereferences it. The result would be a `NullPointerException`, and the catch clause does not stop that. It would travel up into the controller, which calls `engine.startSynthesis(utteranceId, text)` directly, and the ready listener would never fire for that utterance. Anything waiting for the ready call to move to the next utterance would hang. An empty or whitespace-only string does not crash, but it still forces engine setup if none has happened and makes a real synthesis call. The engine's answer to blank input is unknown and may well be an error code, which then lands in `status` and is reported through `getStatus`.

Blank text is not a failure. The utterance has nothing to say, so finishing it at once is the correct result. My plan is an early exit at the top of `startSynthesis`, right after `stopped = false`. If the text is blank, I log the skip with `SpeechLogger.logD` (the same logger the init-failure path already uses), set `status` to 0, fire the ready listener under the usual `!stopped` rule, and return. No setup runs, the proxy listener is not rebound, and `synthesize` is not called.

I am placing the guard before `ensureInit()` on purpose. If it came after, a blank utterance on a device whose model fails to load would return the init error without a ready call. That would be odd for an utterance that never needed the engine, and it would cost a full engine setup for nothing. Before setup, blank text behaves the same whether or not the engine is usable.

Because the ready notification now happens on two paths, I am moving the `if (!stopped && readyListener != null) readyListener.onReady();` check into a small private method and calling it from both. The condition stays exactly as it is, so the stop semantics do not change. `stop()` still only raises the volatile flag, and a stop that arrives during the current run still keeps the listener quiet. The comment above the old check says the listener hears of "every run that got past setup". That is no longer the whole story, so I am rewriting it to cover blank runs as well. The class header comment also says setup runs lazily "on the first check or start". I am amending it so it no longer implies that every check or start triggers setup.

To decide what counts as blank, I am adding a private static `isBlank(String)`. It returns true for null, for the empty string, and for strings whose every character is whitespace. I considered using `String.trim().isEmpty()`. It only strips characters up to U+0020, so it misses some separators that can plausibly appear in text for a speech engine. `Character.isWhitespace` covers tabs, line breaks and the Unicode space separators such as U+3000. It excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so I also accept `Character.isSpaceChar`, which does count those. A string of non-breaking spaces is just as empty for speech as a string of ordinary spaces. Punctuation-only text stays out of this check. Whether the engine says anything for it is the engine's call, and I would be guessing.

`checkModel` needs to change too. Its doc comment says it returns 0 when the engine can take the text. For blank text the answer is now 0 no matter what state the engine is in, because `startSynthesis` will accept it without touching the engine. If `checkModel` kept running `ensureInit()` for blank text, a failed model load would make the check reject an utterance that the start path would complete fine. The two entry points would disagree. So `checkModel` returns 0 straight away for blank input and skips setup. A caller will notice one difference: a check on blank text no longer triggers engine setup as a side effect. For non-blank text, the check still runs `ensureInit()` as before.

Two examples make this concrete. With `text` null and a stop not yet requested, the present code clears `stopped`, runs setup (returning, say, 0 after a successful init), rebinds the data listener, and then very probably throws from `applyBadCase`. `status` keeps whatever `ensureInit` converted the code into, and no ready call happens. With the new code the same call leaves `initialized` untouched, sets `status` to 0, logs the skip, and calls `onReady()` once. With `text` equal to three spaces, the present code calls `synthesize` on the engine with the rewritten spaces, stores whatever that returns in `status`, and fires ready. The new code fires ready with `status` 0 and never calls the engine.

Some edge cases around the new exit. A stop issued before a blank start is still erased by `stopped = false`, exactly as for normal text, so the blank run reports ready. A stop that lands between the blank check and the notification keeps the listener silent, as for normal runs. Blank runs do not touch `initialized` or `handle`, so `release()` behaves as before whether or not a blank run happened in between. The skip path stays inside the synchronized method, so a blank run cannot overlap `release()` any more than a normal one can. The init-failure path is unchanged: non-blank text with a failing setup still logs, stores the converted error in `status`, and returns without notifying.

I am deliberately not checking the output of `applyBadCase` for blankness. I only know that its result is passed to `synthesize`, not its exact type or what the rewrite does. A check there would rest on assumptions I cannot back from these lines. I am also not validating `utteranceId`. It is only passed through and now appears in the skip log line, and string concatenation handles null there without failing.

A test should pin down several things. `startSynthesis(id, null)`, `startSynthesis(id, "")` and `startSynthesis(id, " \t\u00A0")` each fire the ready listener exactly once, leave `getStatus` at 0, and never reach `TtsEngineProxy.initEngineConfig` or `synthesize`. After `stop()` inside the listener of a previous run, a blank start still notifies, because the flag is cleared at the start of each run. `checkModel(null)` and `checkModel("  ")` return 0 even when engine setup is rigged to fail, while `checkModel("hello")` in that situation still returns the converted error code. Text that has a single visible character among the spaces must still go through setup and synthesis.

These changes stay within the engine wrapper. The controller keeps calling the same public methods with the same signatures. For every non-blank input, the sequence of engine calls, the status values and the ready notifications are the same as now.

@@ -1,6 +1,8 @@
 /*
- * Wraps the shared TtsEngineProxy for one config. Setup runs lazily on the first check or start,
- * and runs again after release. startSynthesis and release are synchronized so the engine is not
+ * Wraps the shared TtsEngineProxy for one config. Setup runs lazily on the first check or start
+ * of non-blank text, and runs again after release. Blank text (null, empty or only spaces) never
+ * reaches the engine: it triggers no setup, and a start with it finishes at once with status 0 and
+ * still reports ready unless stopped. startSynthesis and release are synchronized so the engine is not
  * torn down during a run, while stop only raises a volatile flag that keeps the ready listener
  * quiet for the current run.
  */
@@ -57,8 +59,14 @@
         return status;
     }
 
-    /** 0 when the engine can take the text. */
+    /**
+     * 0 when the engine can take the text. Blank text needs no engine, so it always gets 0 and does
+     * not trigger setup.
+     */
     public int checkModel(String mixedText) {
+        if (isBlank(mixedText)) {
+            return 0;
+        }
         return ensureInit();
     }
 
@@ -66,6 +74,14 @@
         // The flag is cleared first, so a stop from an earlier run does not silence this run's
         // ready call.
         stopped = false;
+        // Blank text has nothing to speak. The engine is neither set up nor called for it, but the
+        // run still counts as done so the caller waiting for ready is not left hanging.
+        if (isBlank(text)) {
+            SpeechLogger.logD("skip blank text: " + utteranceId);
+            status = 0;
+            notifyReady();
+            return;
+        }
         status = ensureInit();
         if (status != 0) {
             SpeechLogger.logD("engine init failed: " + status);
@@ -79,11 +95,9 @@
         } catch (UnsupportedEncodingException e) {
             status = -1;
         }
-        // The ready listener hears of every run that got past setup and was not stopped, whatever
-        // synthesize returned, including -1.
-        if (!stopped && readyListener != null) {
-            readyListener.onReady();
-        }
+        // The ready listener hears of every run that was blank or got past setup and was not
+        // stopped, whatever synthesize returned, including -1.
+        notifyReady();
     }
 
     public void stop() {
@@ -94,6 +108,12 @@
         if (initialized) {
             TtsEngineProxy.getInstance().engineUninit(handle[0]);
             initialized = false;
+        }
+    }
+
+    private void notifyReady() {
+        if (!stopped && readyListener != null) {
+            readyListener.onReady();
         }
     }
 
@@ -112,4 +132,21 @@
         initialized = code == 0;
         return engine.convertEngineErrorToSDKError(code);
     }
+
+    /**
+     * True for null, empty or space-only text, which has nothing for the engine to speak. Spaces
+     * include tabs, line breaks and non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
